The Sound screen test checks the volume slider against the system stream at only one point, progress 29. Nothing checks the ends of the slider. So a slider that never quite reaches the stream's maximum, or cannot fully silence it, would still pass. I'd like the test to also cover the full range. Moving the slider all the way up should give the system stream's maximum volume, and moving it all the way down should give zero, while no sample type is chosen. Opening the Sound screen should be shared so the new case and the existing one don't duplicate that setup.

Right now the single test does everything in one method. It starts the keyboard service, builds `MainSettingsActivity`, calls `openScreen` with the fragment's class name, runs the pending transactions and idles the main looper. Then it takes the `SoundSettingsFragment` from `R.id.main_ui_content` and asserts the screen title. After that it checks the slider against `STREAM_SYSTEM` at progress 29. Then it switches to the "iphone" sample and checks playback and the stored value at progress 79.

The system-stream part is pinned at one interior point only. The comment states the rule: the stream volume is 0.29 times the maximum, truncated. One point in the middle cannot tell that rule from, say, a scale that tops out one step short or never reaches zero. The ends of the range are where a slider mapping most often goes wrong. Full volume and full silence are also what a user most plausibly drags to. So the gap is real, and it belongs to this screen's own job.

I want a second test method rather than more lines in the first. The first test changes the sample type partway through. After that, the slider no longer drives the system stream in the same way; it plays a sample and stores a value. The bounds check belongs to the state before any type is chosen. A separate method gets fresh shared preferences from the test runner, so that state is certain. I could instead put the checks before the `callChangeListener` step in the existing method. That would make one long test cover two concerns and hide which one failed.

A second method needs the same screen-opening sequence. Copying five lines twice invites drift, so I will pull it into a private helper, `openSoundScreen(activity)`. The helper calls `openScreen`, executes the pending transactions, idles the main looper, finds the fragment and keeps the title assertion. Both tests then still check that the screen opened with the right title. The fragment's class name moves into a constant so the helper doesn't carry a bare string. The existing test loses none of its checks; it just calls the helper where the inline lines were.

For the new case I take the stream maximum once from `getStreamMaxVolume(AudioManager.STREAM_SYSTEM)`. Then I set progress 100 and expect that maximum, and set progress 0 and expect 0. Applying the stated rule with a maximum of 7, progress 100 gives (int)(1.0 × 7) = 7 and progress 0 gives (int)(0.0 × 7) = 0. Under the present test neither value is asserted; only progress 29, giving 2, is.

The order matters. The slider probably reports a change only when the progress actually moves. If the slider's initial progress already happens to be 100, the first step changes nothing. The stream then keeps its starting volume, which in a fresh emulated audio manager is probably its maximum, so the assertion still holds. The second step always moves from 100 to 0, so the zero check always exercises the listener. Setting 0 first would risk a no-op step whose expectation of silence the untouched stream would not meet.

The new test also starts the keyboard service first, like the existing one. The screen probably expects the service's sound state to exist, and starting it keeps the two tests opened the same way. I read the stream volume from the activity's `AudioManager`, just as the first test does, so both tests measure the same thing.

What the new test pins down is exact. With no sample type chosen, the far right of the slider reaches the system stream's maximum and the far left reaches zero. The existing test keeps its 29, "iphone" and 79-to-80 checks unchanged.

@@ -29,17 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingsFragmentTest {
 
+    private static final String SOUND_SCREEN = "app.settings.SoundSettingsFragment";
+
     /** C5: the Sound screen opens from the menu; its volume slider previews the chosen sound. */
     @Test
     public void volumeSliderPlaysThePreview() {
         // the keyboard service runs, with its samples loaded
         Robolectric.buildService(SoftKeyboard.class).create();
         MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        activity.openScreen("app.settings.SoundSettingsFragment");
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        SoundSettingsFragment fragment = (SoundSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_ui_content);
-        assertEquals(activity.getString(R.string.aa_settings_effects_group_orenchange), activity.getTitle().toString());
+        SoundSettingsFragment fragment = openSoundScreen(activity);
 
         // the system click: the slider sets the system stream's volume
         SlidePreference volume = fragment.findPreference(activity.getString(R.string.settings_key_custom_sound_volume));
@@ -65,4 +63,35 @@
         assertEquals(80, activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
                 .getInt(activity.getString(R.string.settings_key_custom_sound_volume), 0));
     }
+
+    /** C5: with no sample type chosen, the slider's ends give the system stream's full range. */
+    @Test
+    public void volumeSliderEndsSetTheSystemStreamBounds() {
+        // the keyboard service runs, as it does when the screen is opened in use
+        Robolectric.buildService(SoftKeyboard.class).create();
+        MainSettingsActivity activity = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        SoundSettingsFragment fragment = openSoundScreen(activity);
+
+        SlidePreference volume = fragment.findPreference(activity.getString(R.string.settings_key_custom_sound_volume));
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+
+        // Progress 100 sets the volume to the stream's maximum.
+        volume.seekBar.setProgress(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+
+        // Progress 0, reached from 100 so the slider really moves, silences the stream.
+        volume.seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
+    }
+
+    /** Opens the Sound screen from the menu, checks its title and returns its fragment. */
+    private static SoundSettingsFragment openSoundScreen(MainSettingsActivity activity) {
+        activity.openScreen(SOUND_SCREEN);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        SoundSettingsFragment fragment = (SoundSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_ui_content);
+        assertEquals(activity.getString(R.string.aa_settings_effects_group_orenchange), activity.getTitle().toString());
+        return fragment;
+    }
 }
